Every caller that shares an item promotion has to work out for itself which link to use. It must check the alipay scheme URL, fall back to the H5 URL, and cope with either one being null. A value that is empty or only whitespace slips through a plain null test and ends up shared as a broken link. The result should offer one way to get the usable share link, preferring the scheme URL by default, with an option to prefer the H5 link instead. It should also offer a simple yes/no on whether any link exists. The JSON form of the object must stay exactly as it is.

Today this result object is a plain holder of strings. The alipay scheme URL and the H5 URL are separate fields, each filled from its own JSON key, and the comment above the scheme field tells callers to test each one themselves. The object gives no help in choosing between them. The response wrapper hands this object out through getResult, so every consumer of the share call is probably repeating the same small decision, and each one may get it slightly wrong.

The gap is in how "missing" is treated. The class comment says any field may be null when the key is absent. But a server can also send an empty string or whitespace, and the class keeps that value exactly as parsed. A caller that only checks for null picks up a blank scheme URL and never reaches the H5 URL behind it. Take the scheme URL as three spaces and the H5 URL as "h5-link". A null-only check returns the three spaces today. What the caller really wants is "h5-link".

I want to add the choice to the object itself. The default pick prefers the alipay scheme URL and falls back to the H5 URL. A null value or a whitespace-only value counts as absent, and if both are absent the pick returns null. The default getter just delegates to chooseShareUrl(false). chooseShareUrl(boolean preferH5) swaps the order for callers who share outside the alipay app, where a scheme link is of little use. A third method, hasShareUrl, answers whether either link is usable, so callers can hide a share button without handling a null.

The chosen value comes back exactly as stored. It is not trimmed. That keeps the class comment's promise that values come back as set or parsed, and it means the helper never produces a string the server did not send. Only the check for blankness uses trim, in a small private hasText helper. The standard library is enough for this, and no new import is needed.

The main risk is serialization. fastjson treats any public getX method as a bean property, so a plain getShareUrl would suddenly add a "shareUrl" key when this object is written back to JSON. That would change a stored or transmitted format. So I annotate getShareUrl with @JSONField(serialize = false, deserialize = false). The annotation is already imported and already used on every field. chooseShareUrl takes an argument and hasShareUrl has no get or is prefix, so fastjson does not treat either one as a property. The Java serialization form is untouched too, because no field is added.

I considered other shapes. One is a setter-backed field for the preferred link, but that would store derived state next to the source fields, and it could drift when one of them is set later. Another is to change getAlipaySchemeUrl to fall back to the H5 URL. That would break the rule that each getter returns its own field, and it would surprise any caller that relies on the raw value. A third is an enum for the preference. For two choices a boolean is lighter and matches the plain style of the class. I also leave the watchword and QR code fields alone. They have no fallback relationship spelled out in the comments, and mixing them in would blur the single purpose here.

Several comments become partly false and need mending. The class comment should mention that the link choice exists and that it ignores blank values. The comment above the scheme field says callers must test each URL, which is no longer the only way, so it should point to the helper and state the blank rule. A short comment on the H5 field should say it is the fallback. The field names, JSON keys, getters and setters stay exactly as they are, so getResult and setResult in the response wrapper keep compiling and keep returning the same object.

Here are the outcomes for some inputs. With scheme "scheme-value" and H5 "h5-link", getShareUrl returns "scheme-value", chooseShareUrl(true) returns "h5-link", and hasShareUrl is true. With scheme null and H5 "h5-link", both orders return "h5-link". With both null, or both empty, or one null and one whitespace, every pick returns null and hasShareUrl is false. Today the whitespace case would pass a null check and be shared.

Tests should cover four things. Both orders of preference should hold when both links are present. The fallback should work in each direction when one link is null. An empty string and a whitespace-only string should both count as missing, and a value with surrounding spaces but real content should come back untrimmed. Most important, serializing the object with fastjson must produce no "shareUrl" key, and parsing JSON that contains the mapped keys must still fill the fields as before.

There are a few edge cases to keep in mind. hasText treats a string of only tabs or newlines as blank, because trim removes every character at or below the space. That is the intent. Full-width or other Unicode spaces are not trimmed, so a value made only of them counts as present. That is acceptable for URLs, and the comment does not promise otherwise. The methods read the fields directly rather than through the getters, so a subclass overriding a getter would not affect the choice. No subclass of this DTO is expected.

@@ -3,6 +3,9 @@
  * strings, alipay watchwords, an alipay scheme URL and an H5 URL. Each field is mapped by
  * @JSONField to its key. Every field is a plain String with no format checks, so a value comes
  * back exactly as it was set or parsed. Any of them may be null when the key is missing.
+ * For sharing, getShareUrl and chooseShareUrl pick the usable link among the alipay scheme URL
+ * and the H5 URL, treating null and whitespace-only values as missing. These helpers are not
+ * serialized, so the JSON form keeps only the keys mapped on the fields.
  */
 package com.taobao.top.defaultability.domain;
 
@@ -49,12 +52,16 @@
     private String alipayMiniQrCode;
 
     /**
-     * The scheme URL and the H5 URL below are independent, and either can be null. Callers
-     * choosing a link must test each one.
+     * The scheme URL and the H5 URL below are independent, and either can be null or blank.
+     * Callers choosing a link can use getShareUrl, which prefers this scheme URL and falls back
+     * to the H5 URL, or chooseShareUrl to prefer the H5 URL instead.
      */
     @JSONField(name = "alipay_scheme_url")
     private String alipaySchemeUrl;
 
+    /**
+     * Fallback link for getShareUrl when the scheme URL is missing or blank.
+     */
     @JSONField(name = "h5_url")
     private String h5Url;
 
@@ -128,4 +135,43 @@
         this.h5Url = h5Url;
     }
 
+    /**
+     * Picks the link to hand to a sharer. The alipay scheme URL is preferred and the H5 URL is the
+     * fallback; a value that is null or holds only whitespace counts as missing. The chosen value
+     * is returned exactly as stored. Returns null when neither link is usable. Not serialized, so
+     * the JSON form of this object keeps only the keys mapped on the fields.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public String getShareUrl() {
+        return chooseShareUrl(false);
+    }
+
+    /**
+     * Same as getShareUrl, but with preferH5 set the H5 URL is tried first and the alipay scheme
+     * URL becomes the fallback, for callers sharing outside the alipay app.
+     */
+    public String chooseShareUrl(boolean preferH5) {
+        String first = preferH5 ? this.h5Url : this.alipaySchemeUrl;
+        String second = preferH5 ? this.alipaySchemeUrl : this.h5Url;
+        if (hasText(first)) {
+            return first;
+        }
+        if (hasText(second)) {
+            return second;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether getShareUrl would return a link, that is whether at least one of the two
+     * URLs holds more than whitespace.
+     */
+    public boolean hasShareUrl() {
+        return chooseShareUrl(false) != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
